The colouring test only ever picks one colour on a fresh picture. Nothing checks what happens when the user changes their mind. After a region is filled, they may pick a different colour and tap the same region again. The check mark should then move to the new cell, and the region should take the new colour while the border stays white. A fault there would go unnoticed, even though recolouring is one of the most common things a child does on this screen. Please add coverage for it without weakening the existing scenario.

The existing test sets up the screen in three steps. It starts the stand-in application, pins `VM.courseSort` to 0 so that row 0 is always the same course, and opens row 0 of list 17. It then taps colour cell 4 and asserts that cell 4 shows "✓" and cell 0 shows an empty string. Next it builds a down/up pair of motion events 10 ms apart at the centre of the `MatrixImageView`. Finally it reads pixels (24, 24) and (2, 2) from the drawable's bitmap, expecting `Constant.COLORS[4]` inside the frame and white on the border. The dialog reset part follows.

What is missing is the second choice. The mark assertions only prove that a first selection works. They would still pass if the adapter never cleared an old mark, or if the brush colour were only read once. The fill assertion only proves that white can be flooded. A region that already holds a colour may be treated differently, for example if the fill compares against white rather than against the tapped pixel's current colour. So I want a second test: fill with colour 4, switch to colour 2, tap the same spot again. It should expect the mark on cell 2, no mark on cell 4, colour 2 at (24, 24), and white still at (2, 2).

The new test needs the same setup and the same tap as the old one. Copying those lines would duplicate the `VM.courseSort` comment and the event-building code. I will move them into two private helpers, `openColouring()` and `tapMiddle(MatrixImageView)`, and have the existing test call them. The existing test keeps every assertion it has today, in the same order, so nothing is loosened. Only where the setup lives changes. I keep the comment explaining why `courseSort` is reset inside the helper, because the reason still holds for both tests. The "down and up, 10 ms apart" comment moves with the event code. I considered extending the existing method instead. But that method ends by resetting the picture through the dialog, and mixing recolouring into it would make a failure harder to place. A separate method isolates the new behaviour.

For reading the marks I add a small `markOf(GridView, int)` helper. It asks the adapter for the cell view and returns its text, as the existing assertions do inline. The old test keeps its inline form.

One edge case is the timing of two taps on the same spot. Robolectric's clock probably does not advance between statements unless something moves it. Two taps with the same `uptimeMillis` would then arrive with the same timestamp. If `MatrixImageView` uses a gesture detector, as zoomable image views often do, the second tap could be read as a double tap and zoom the view instead of filling. To avoid that, I call `SystemClock.sleep(500)` between the two taps. In Robolectric that advances the fake clock rather than blocking. 500 ms is safely past the usual double-tap window. Whether the view really detects double taps still has to be checked, but the pause is harmless either way.

Here is a worked example. Under the present lines, the only scenario is colour 4 on a fresh picture. Cell 4 reads "✓", cell 0 reads "", and pixel (24, 24) equals `Constant.COLORS[4]`. Under the new test, colour 4 is tapped and the middle filled, then colour 2 is tapped. Cell 2 must read "✓" and cell 4 must read "". After the pause and a second tap, pixel (24, 24) must equal `Constant.COLORS[2]` and pixel (2, 2) must still equal `Color.WHITE`. If the fill only replaced white, (24, 24) would stay `COLORS[4]` and the test would fail. If the adapter kept stale marks, cell 4 would still read "✓" and the test would fail.

The bitmap is read after the second tap, not reused from an earlier read. This matches the first test's practice of fetching the drawable again after the picture changes. No import is needed: `SystemClock`, `MotionEvent`, `GridView`, `TextView` and the rest are already imported.

The header comment describes the file's scenario. I extend it with one sentence about the second test, so it does not claim the file checks only the single-colour path.

@@ -2,7 +2,9 @@
  * Opens the colouring screen from the first row of type 17's course list, picks colour 4, taps the
  * middle of the picture and checks that the tapped region took the colour while the border stayed
  * white. It then confirms the dialog from the right button and checks that the picture is white
- * again. Native graphics mode is needed so bitmap pixels are really drawn and can be read back.
+ * again. A second test picks another colour after a first fill and checks that the mark moves and
+ * that tapping the same region again repaints it in the new colour. Native graphics mode is needed
+ * so bitmap pixels are really drawn and can be read back.
  */
 package com.brinotia.meng.activity;
 
@@ -36,11 +38,7 @@
 
     @Test
     public void aColourTapSetsTheBrushATouchFillsItsRegionAndOptionsStartOver() throws Exception {
-        StandIn.start();
-        // VM.courseSort is static and can be changed by other tests; setting it to 0 makes row 0
-        // the same course on every run.
-        VM.courseSort = 0;
-        StudyFillColorActivity fill = (StudyFillColorActivity) StandIn.openFromList(17, 0);
+        StudyFillColorActivity fill = openColouring();
         GridView colors = (GridView) fill.findViewById(R.id.gv_color_list);
         // Tapping colour 4 marks only that cell with ✓; the other cells, such as cell 0, show
         // empty text.
@@ -49,11 +47,7 @@
         assertEquals("", ((TextView) colors.getAdapter().getView(0, null, colors)).getText().toString());
 
         MatrixImageView painting = (MatrixImageView) fill.findViewById(R.id.civ_painting);
-        long t = SystemClock.uptimeMillis();
-        // Down and up at the same point, 10 ms apart, make a tap in the middle of the view.
-        float x = painting.getWidth() / 2f, y = painting.getHeight() / 2f;
-        painting.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        painting.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+        tapMiddle(painting);
         Bitmap picture = ((BitmapDrawable) painting.getDrawable()).getBitmap();
         // the picture is a frame on white: inside it filled, outside it still white
         assertEquals(Constant.COLORS[4], picture.getPixel(24, 24));
@@ -69,4 +63,46 @@
         // Pixel (24, 24), filled before, must be white again.
         assertEquals(Color.WHITE, picture.getPixel(24, 24));
     }
+
+    @Test
+    public void anotherColourMovesTheMarkAndRepaintsAFilledRegion() throws Exception {
+        StudyFillColorActivity fill = openColouring();
+        GridView colors = (GridView) fill.findViewById(R.id.gv_color_list);
+        MatrixImageView painting = (MatrixImageView) fill.findViewById(R.id.civ_painting);
+        colors.performItemClick(null, 4, 4);
+        tapMiddle(painting);
+
+        // A second choice moves the ✓ from cell 4 to cell 2.
+        colors.performItemClick(null, 2, 2);
+        assertEquals("✓", markOf(colors, 2));
+        assertEquals("", markOf(colors, 4));
+
+        // The pause keeps the second tap from being read as a double tap on the first one.
+        SystemClock.sleep(500);
+        tapMiddle(painting);
+        Bitmap picture = ((BitmapDrawable) painting.getDrawable()).getBitmap();
+        // the region already holding colour 4 takes colour 2; the border is still white
+        assertEquals(Constant.COLORS[2], picture.getPixel(24, 24));
+        assertEquals(Color.WHITE, picture.getPixel(2, 2));
+    }
+
+    private static StudyFillColorActivity openColouring() throws Exception {
+        StandIn.start();
+        // VM.courseSort is static and can be changed by other tests; setting it to 0 makes row 0
+        // the same course on every run.
+        VM.courseSort = 0;
+        return (StudyFillColorActivity) StandIn.openFromList(17, 0);
+    }
+
+    private static void tapMiddle(MatrixImageView painting) {
+        long t = SystemClock.uptimeMillis();
+        // Down and up at the same point, 10 ms apart, make a tap in the middle of the view.
+        float x = painting.getWidth() / 2f, y = painting.getHeight() / 2f;
+        painting.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        painting.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static String markOf(GridView colors, int position) {
+        return ((TextView) colors.getAdapter().getView(position, null, colors)).getText().toString();
+    }
 }
